The order total for a hotel booking is built from the money of each customer line, but money is held only as text. Any screen that shows or recalculates the total has to parse every line's string again on each pass, even when nothing has changed. The class should offer money as a number, parsed no more than once for a given value, plus a way to total a list of lines. The stored text, what gets serialised, and the existing getters and setters must all stay exactly as they are.

The customer-line class keeps its prices in three shapes. The field extraPrice is an int, perPrice is a double, and money is a String. The header comment says so plainly: code that combines them has to convert. For money that conversion is a string parse. The reservation screen fills money with `oneRoomtotalPrice+""`, so a total of 1280.0 is stored as "1280.0". Anything that wants the number back, for example to add the lines of an order together, has to call Double.parseDouble on getMoney() every time. That is wasted work when the total is recomputed on every redraw or every change to the form and the strings have not changed.

I want money to be readable as a number without a new parse on each read. I also want one helper that totals a list of these lines, since HotelOrderSubmit holds them as a list. The text has to stay the single stored form. The server and any saved data rely on money being a string, so I will not change its type or add a serialised field beside it.

To do that I add two transient fields: moneyValue, a double, and parsedMoney, the String that moneyValue was parsed from. Marking them transient matters. The default Gson setup skips transient fields, and Java serialisation does too, so the JSON sent with the order and any serialised copy through BaseBean should look exactly as it does now. Whether the project's Gson instances use only the default modifier exclusions still needs checking, but the calls I know of build a plain new Gson().

The new getMoneyValue compares the current money reference with parsedMoney. If they are the same reference, the stored double is still correct, because a String cannot change under that reference, and the method returns it with no parsing. If they differ, it parses the current text, stores the result, and records the reference. I compare by identity and not with equals on purpose. It costs one comparison, and the only case it misses is a new string with the same content, which just causes one extra parse. That is harmless.

I decided not to parse inside setMoney, even though that looks like the obvious place. There are two reasons. First, a parse in the setter could throw NumberFormatException from a call that cannot throw today, and a caller that briefly stores non-numeric text would break. Second, objects filled by Gson never call setters, because fields are written by reflection. An eagerly kept value would read 0 after deserialisation. The lazy identity check covers both cases. After deserialisation parsedMoney is null and money is not, so the first read parses. setMoney itself stays exactly as it is.

Null and blank text read as 0. For a null money, the initial state already has parsedMoney null and moneyValue 0, so the identity check matches and 0 comes back without any work. A blank string goes through a small private parseMoney helper that trims it and returns 0 for an empty result. Text that is not a number throws NumberFormatException from Double.parseDouble, just as a caller parsing it by hand would see. A failed parse records nothing, so the exception is thrown again on every read of that value and never hides behind an old number.

Some examples. With money set to "1280.0", the first getMoneyValue call parses and returns 1280.0, and the second returns 1280.0 from the stored value without parsing. After setMoney("960"), the reference differs, so the next read parses and returns 960.0. With money left null it returns 0.0. With "abc" it throws NumberFormatException on each call. Today none of this exists, and every caller would run Double.parseDouble(getMoney()) itself, failing with a NullPointerException on null.

The static sumMoney takes a List of these lines and adds getMoneyValue over them. I use an enhanced for loop, not indexed get(i). The list type is up to the caller, and indexed access on a linked list would make the sum quadratic, which defeats the purpose. A null list and null entries count as 0, so a half-built order still gives a total. Two lines holding "1280.0" and "960" sum to 2240.0. After the first pass, later sums walk the list and do no string work at all.

This needs a java.util.List import. I also update the header comment: money can now be read as a number, while perPrice and extraPrice are still separate types. The existing comment on money is still true. Nothing derives money from perPrice and nightNum, and I do not add that derivation. The reservation screen computes its own per-room total, and I do not want to second-guess it.

Nothing here is thread-safe, and the rest of the bean is not either. The two transient fields are written one after the other without synchronisation, so a read from another thread during a parse could pair a new reference with an old value. These lines are built and read on the UI thread, probably, so I note this and do not add locking that would slow down the single-threaded path this change is meant to speed up.

A test should pin down several things. Repeated reads return the same value. A new setMoney changes the result. Null and "  " give 0. Non-numeric text throws every time, not only the first time. An instance filled by Gson from JSON with a money field reads the right number even though no setter ran. Serialising an instance with Gson gives no key for the transient fields. sumMoney should be tested over an empty list, a null list, a list with a null entry, and a list mixing integral and fractional text.

The existing getters and setters, their types and their behaviour stay exactly the same. The only changes callers can see are the two new public methods, getMoneyValue and the static sumMoney. Every existing call, including setMoney with string concatenation and the rate and night-count reads on the guarantee screen, compiles and behaves as before.

@@ -2,11 +2,14 @@
  * Gives one customer line of a hotel order: the guest's name and parid, room type, meal name and
  * count, night count, extra price, per price, total money, payment type, a daily price text and
  * special requests. HotelOrderSubmit holds a list of these. Prices come as an int, a double and a
- * string, so code combining them must convert.
+ * string, so code combining them must convert; the string money can also be read as a number,
+ * parsed once per value, and a list of lines can be totalled without parsing unchanged text again.
  */
 package com.brisatix.app.shop.entity.hotel;
 
 import com.brisatix.app.lib.entity.BaseBean;
+
+import java.util.List;
 
 public class HotelSubmitCustomerDetail extends BaseBean {
     private String passengerName;
@@ -28,6 +31,15 @@
      * must keep them consistent.
      */
     private String money;
+    /**
+     * Numeric form of money, valid while parsedMoney is the same reference as money. Transient so
+     * that the text stays the only stored and sent form of the amount.
+     */
+    private transient double moneyValue;
+    /**
+     * The money text that moneyValue was parsed from; null together with a null money means 0.
+     */
+    private transient String parsedMoney;
     private String payType;
     private String priceDetail; //每日价格明细
     /**
@@ -107,6 +119,32 @@
         this.money = money;
     }
 
+    /**
+     * Returns money as a number. The text is parsed the first time it is read and the result is
+     * reused until money holds another string, so totals recomputed often do not parse the same
+     * text again. Null or blank text reads as 0; other text that is not a number throws
+     * NumberFormatException on every read, as Double.parseDouble does.
+     */
+    public double getMoneyValue() {
+        String current = money;
+        if (current != parsedMoney) {
+            moneyValue = parseMoney(current);
+            parsedMoney = current;
+        }
+        return moneyValue;
+    }
+
+    private static double parseMoney(String text) {
+        if (text == null) {
+            return 0d;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0d;
+        }
+        return Double.parseDouble(trimmed);
+    }
+
     public String getPayType() {
         return payType;
     }
@@ -130,4 +168,22 @@
     public void setSpecial(String special) {
         this.special = special;
     }
+
+    /**
+     * Adds up the money of every line. Each line's text is parsed at most once per value, so
+     * calling this whenever the order total is shown again only walks the list. A null list and
+     * null entries count as 0.
+     */
+    public static double sumMoney(List<HotelSubmitCustomerDetail> details) {
+        if (details == null) {
+            return 0d;
+        }
+        double total = 0d;
+        for (HotelSubmitCustomerDetail detail : details) {
+            if (detail != null) {
+                total += detail.getMoneyValue();
+            }
+        }
+        return total;
+    }
 }
